The colours of the names on the home page are fixed inside the adapter. Only the first three rows have a colour of their own; after that every odd row looks like every other odd row, and every even row like every other even row. A screen that shows a longer list or uses another theme cannot change this. Let the screen supply its own name colours, used row by row and starting over when they run out, and let it go back to the standard ones. Screens that supply nothing must look exactly as they do today.

The name colour is decided in two places today. lDataInit runs a switch on the position and yields #5e95c8 for 0, #d66969 for 2 and #d669ac for anything else. rDataInit uses a conditional that yields #57d467 for position 1 and #09baab otherwise. Both hold the result in a local string and parse it, so nothing outside these two methods has any influence on the colour.

The consequence is easy to trace. A list of seven rows gets #5e95c8, #57d467, #d66969, #09baab, #d669ac, #09baab and #d669ac. The first three rows are distinct, and from position 3 onwards the same two colours alternate however long the list grows. That suits a page with a handful of entries, but a longer page or a differently themed one has no way to ask for anything else.

What I want is an optional set of colours on the adapter, applied by row position and wrapping round at the end. With none set, the built-in choice applies as before. Wrapping is the natural rule because the adapter works on a list whose length the caller may change later, so requiring exactly one colour per row would break as soon as an entry is added.

I considered putting a colour on HomePageBean instead. It would be more precise per entry, but it changes a class other code probably constructs, and today the colour belongs to the position and not to the entry. A palette held by the adapter keeps that idea and stays within this one class. I also considered one palette per side, since the present code is split that way, but a caller would then have to think in terms of left and right rows to get a simple sequence.

To apply a palette I need a single point where the colour is chosen. Patching both methods with the same check would repeat the wrap-round arithmetic and leave the built-in values scattered. So getNameColor takes the position and returns a ready colour value, and both bind methods call it. Behind it, getDefaultNameColor holds the built-in rule in one switch: 0, 1 and 2 have their own cases and the default branch looks at parity, giving #09baab for odd positions and #d669ac for even ones.

Merging the two rules is safe only if each position still lands on the value it has now. The comments on the two methods say that lDataInit deals with even rows and rDataInit with odd ones, so the parity test in the default branch reproduces the split. Position 3 goes to rDataInit today and gets #09baab; under the merged switch it reaches the default, 3%2 is not 0, and the result is #09baab again. Position 4 gets #d669ac both ways.

With a palette the outcome differs as intended. Suppose the screen supplies 0xffff0000, 0xff00ff00 and 0xff0000ff. Position 4 is #d669ac today; with the palette the index is 4 % 3, which is 1, so the name is drawn in 0xff00ff00. Position 3 wraps to index 0 and gets 0xffff0000, where today it gets #09baab. Position 2 takes the last colour, 0xff0000ff, in place of #d66969.

The way in is a method, setNameColors, and not another constructor parameter. HomeActivity builds the adapter with a context and its list of beans, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the colours to change while the page is showing, for instance when a theme switches. For that to be visible the rows must be bound again, so the setter finishes with notifyDataSetChanged, which BaseAdapter already offers.

An empty palette needs care because the wrap-round divides by its length, and a remainder by zero would throw while a row is being built. I treat both null and no colours at all as a request for the standard colours and store null in either case. That gives the caller the way back the task asks for, and it means getNameColor only has to test for null before it indexes.

The list is deliberately kept by reference so that later changes show up, but I do not want the same for the palette. If the caller reused its array for something else, some rows would take the new values and others the old, depending on when each happened to be bound. Taking a clone in the setter avoids that, and the method's description should say so because it departs from how the list is treated.

The colours are plain int values, as setTextColor expects and Color.parseColor returns. Two mistakes are easy to make with ints: passing a colour resource id, which would be drawn as some arbitrary colour, and leaving out the alpha byte, so that 0x5e95c8 is fully transparent and the name vanishes. I see no reliable way to tell either from a legitimate value, so I state the expectation in the method's description instead of guessing at a correction.

A test should pin the built-in sequence for positions 0 to 5 with nothing set, since that is what must not move. It should then set three colours and check positions 0, 2, 3 and 4 so that the wrap is covered on both sides, change the caller's array afterwards to show the adapter is unaffected, and finally clear the palette with an empty call and with null, expecting the standard colours each time. The class comment also gains a sentence on where the name colours come from, because the position is no longer the whole answer.

@@ -4,7 +4,9 @@
  * fills a new ViewHolder through leftInit or rightInit, and binds the image, two text lines and a
  * coloured name through lDataInit or rDataInit. Each init/bind pair touches only its own side's
  * holder fields, so they must be used as a matched pair. The list is kept by reference, so
- * getCount reflects the caller's later changes.
+ * getCount reflects the caller's later changes. The name colour depends on the row's position: it
+ * comes from the colours given to setNameColors, taken in turn, or from a built-in set when the
+ * caller has given none.
  */
 package com.brivevia.healthapplication.adapter;
 
@@ -27,10 +29,29 @@
     private static final String TAG = "HomeAdapter";
     private List<HomePageBean> list;
     private Context context;
+    // Name colours chosen by the caller, never empty; null means the built-in ones are used.
+    private int[] nameColors;
 
     public HomeAdapter(Context context, List<HomePageBean> list){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the colours of the names, one per row from the top, and redraws the rows. When there
+     * are more rows than colours, the colours start again from the first. Passing null or no
+     * colours brings back the built-in ones.
+     *
+     * The values are colours with their alpha part, such as 0xff5e95c8, not resource ids. Unlike
+     * the list, they are copied, so later changes to the caller's array have no effect.
+     */
+    public void setNameColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            nameColors = null;
+        } else {
+            nameColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,37 +115,54 @@
     }
 
     /**
-     * Colours the name by position among even rows: 0 gives #5e95c8, 2 gives #d66969, and any
-     * other even position, such as 4, falls to the default #d669ac.
-     */
-    private void lDataInit(ViewHolder viewHolder, HomePageBean homePageBean, int position) {
+     * Gives the name colour for a row: one of the caller's colours when some are set, otherwise
+     * the built-in colour for that position.
+     */
+    private int getNameColor(int position) {
+        if (nameColors != null) {
+            // Wraps round, so rows beyond the last colour start again from the first one.
+            return nameColors[position % nameColors.length];
+        }
+        return Color.parseColor(getDefaultNameColor(position));
+    }
+
+    /**
+     * Positions 0, 1 and 2 each have a colour of their own. Later rows share one colour per side:
+     * odd positions, such as 3, get #09baab and even ones, such as 4, get #d669ac.
+     */
+    private String getDefaultNameColor(int position) {
         String itemColor;
         switch (position){
             case 0:
                 itemColor = "#5e95c8";
                 break;
+            case 1:
+                itemColor = "#57d467";
+                break;
             case 2:
                 itemColor = "#d66969";
                 break;
             default:
-                itemColor = "#d669ac";
-                break;
-        }
+                itemColor = position%2 != 0 ? "#09baab" : "#d669ac";
+                break;
+        }
+        return itemColor;
+    }
+
+    private void lDataInit(ViewHolder viewHolder, HomePageBean homePageBean, int position) {
         BleLog.e("双数", "rDataInit: " + position);
         viewHolder.left_iv.setImageResource(homePageBean.getImageid());
         viewHolder.left_top.setText(homePageBean.getUpToast());
         viewHolder.left_name.setText(homePageBean.getName());
-        viewHolder.left_name.setTextColor(Color.parseColor(itemColor));
+        viewHolder.left_name.setTextColor(getNameColor(position));
         viewHolder.left_bot.setText(homePageBean.getBotToast());
     }
 
     private void rDataInit(ViewHolder viewHolder, HomePageBean homePageBean, int position) {
-        // Position 1 gets #57d467; every other odd position, such as 3 or 5, gets #09baab.
-        String itemColor = position == 1 ? "#57d467":"#09baab";
         int imageid = homePageBean.getImageid();
         String upToast = homePageBean.getUpToast();
         String name = homePageBean.getName();
-        int color = Color.parseColor(itemColor);
+        int color = getNameColor(position);
         String botToast = homePageBean.getBotToast();
         BleLog.e(TAG, "HomePageBean: " +  homePageBean);
         viewHolder.right_iv.setImageResource(imageid);
